The frame limiter only aims at a target frame rate and has no way to report the rate the game really reaches. On a slow device the frames overrun the budget unnoticed. The game should be able to query the measured frame rate of the most recent frame, for example to show it on a debug overlay.

adjustFramePerSecond computes a sleep from the budget 1000 / FPS minus the time since mSaveProcessTime. Then it stores a new timestamp in mSaveProcessTime, either the current time when the frame overran or the time after sleeping. The timestamp is only used to compute the next sleep. Nothing records how long a full frame actually took, so the limiter cannot report whether it holds the target or falls short of it.

The timestamp already marks the end of each frame, so the gap between the previous value of mSaveProcessTime and the new one is the full frame period, sleep included. I route both update points through one small private helper. It computes 1000 divided by that gap into a new static float, stores the new timestamp exactly as before, and a public getter returns the float. I prefer this to timing inside the game loop because the measurement belongs with the limiter, and no caller has to change. Existing behaviour stays intact: mSaveProcessTime still gets currentTime on the overrun path and the post-sleep time otherwise, which matters because a test reads that static field by reflection before calling adjustFramePerSecond. The comment about the unused part of the budget is still accurate.

There are two edge cases. On the very first call mSaveProcessTime is 0, and a gap measured from 0 would produce a meaningless tiny rate, so the helper skips the measurement when the previous value is 0. If two updates land in the same millisecond the gap is 0, so the helper also requires the new time to be strictly greater, which avoids a division by zero. In both cases the previous reading is kept, and before any measurement the getter returns 0.

Take FPS at 30, giving a budget of 33 ms, with the previous frame ending at 1000. A call at 1020 sleeps 13 ms and ends near 1033, so the measured rate is 1000 / 33, about 30.3. A call at 1050 has sleepTime -17, stores 1050 directly and reports 20.0. Today both cases only update the timestamp. A test should check that the first call reports 0 and that a later call reports a positive rate while mSaveProcessTime still advances.

@@ -10,6 +10,7 @@
 
 	private static int FPS = 30;
 	private static long mSaveProcessTime = 0;
+	private static float mActualFPS = 0f;
 
 	/**
 	 * OpenGL全体を黒塗りします
@@ -85,7 +86,7 @@
 		long sleepTime = 1000 / FPS - (currentTime - mSaveProcessTime);
 
 		if (sleepTime <= 0) {
-			mSaveProcessTime = currentTime;
+			updateFrameTime(currentTime);
 			return;
 		}
 		try {
@@ -97,8 +98,30 @@
 		}
 
 		// 現在時間更新
-		mSaveProcessTime = System.currentTimeMillis();
+		updateFrameTime(System.currentTimeMillis());
 
+	}
+
+	/**
+	 * フレーム終了時刻を更新し、前フレームからの間隔で実測FPSを計算します
+	 *
+	 * @param now
+	 *            フレーム終了時刻
+	 */
+	private static void updateFrameTime(long now) {
+		if (0 < mSaveProcessTime && now > mSaveProcessTime) {
+			mActualFPS = 1000f / (now - mSaveProcessTime);
+		}
+		mSaveProcessTime = now;
+	}
+
+	/**
+	 * 直近フレームの実測FPSを返します
+	 *
+	 * @return 実測FPS(未計測の場合は0)
+	 */
+	public static float getActualFPS() {
+		return mActualFPS;
 	}
 
 	/**
